On the cost calculation screen, the freight field does not keep what the user has typed. Each time the volume row is bound again, the field is refilled with the formatted rate. An emptied field therefore turns into a number, an unfinished entry is rewritten, and the cursor can jump. Binding the row again, including after another method was checked in between, should leave the text as typed, and the cursor should stay put if the field already holds that text. The first display stays formatted, and a rate assigned from outside must still appear formatted. The rate read on back must not change.

The adapter holds the freight entry only as a number. On each text change the watcher sets `freightRate` to `NumberParser.parseDouble(sequence.toString())`, and on each bind the field gets `NumberFormatUtils.formatDecimal(freightRate, CorpSettingUtils.getCorpAttrCount())`. The text the user typed is therefore lost as soon as it is parsed, and the next bind can only rebuild a formatted version of the number. A selection change probably makes the activity refresh the rows, so a bind during or shortly after typing is an ordinary event.

Suppose the user clears the field to type a new rate. The watcher receives an empty string, which `parseDouble` probably turns into 0.0. If the row is bound again now, the present lines put the formatted zero into the field, probably "0.00" with two decimals, and the user has to delete it again. After the change the kept text is the empty string. The field already contains exactly that, so it stays empty, while `freightRate` still has the same parsed value as before.

The second example is "12." typed halfway towards 12.5. The parser probably returns 12.0, and the present bind then replaces the text with the formatted 12.0, so the trailing point is gone or has become a full fraction. The new bind finds "12." as the kept text and shows "12.". The number the activity reads is the same in both versions, because the parse call and its argument do not change.

I could try to avoid the rebind instead, but that depends on how the activity refreshes the list, and recycling would bind the row anyway. I could also skip `setText` whenever the field has focus. However, focus says nothing about a field in another view holder, and it would not help when the user checks another method and comes back. Keeping the typed text beside the rate in the adapter works for both cases, because the adapter outlives any single bound field.

The kept text needs a clear rule for when it is valid. `freightRate` is a public `var`, so the activity may assign it, for example after loading the settings, although I still have to check whether it does. If an old typed text survived such an assignment, the field would show one rate while the adapter held another. I therefore give `freightRate` a setter that clears `freightDraft`, so any assigned rate is shown formatted on the next bind. This also means that `recordFreight` has to assign the rate first and the text second, because the reverse order would erase the text it has just stored.

A custom setter cannot be written on a constructor property, so `freightRate` becomes a plain constructor parameter and a property of the same name in the class body. The activity creates the adapter with `costData`, `keyboardUtil` and a third argument, and that call still compiles because the parameter order, name and type are unchanged. Reading and assigning `adapter.freightRate` also work as before. The property initializer writes the backing field directly without calling the setter, and `freightDraft` starts as null, so the first bind shows the formatted rate exactly as it does today.

The cursor is a separate matter from the text. Calling `setText` with identical content still resets the cursor position in an Android text field, so restoring the right text alone would not be enough. `showFreight` compares the current content with the text it wants to show and calls `setText` only if they differ. If the row is bound to a different view holder, the text is set there and the cursor starts at its default place. I accept that, since the old position belongs to another view.

The order inside the bind stays important. `clearWatchers()` runs before the field is filled, and the new watcher is added afterwards, so filling the field never reaches `recordFreight`. If it did, the formatted rate would be recorded as if the user had typed it, and the stored rate could be rounded to the displayed decimals merely by showing the row. I keep `showFreight` at the exact position of the present `setText` call for that reason. A null `sequence` is still turned into a string in the same way as today, so the parser gets no new kind of input.

A test should bind the volume row with an initial rate and expect the formatted text, then set the field to an empty string and to "12.", bind again each time, and expect the same text back together with the parsed rate. It should also assign `freightRate` after typing and expect the formatted new value on the next bind, which pins down the setter. A last case should place the cursor in the middle of the text, bind the same view holder again and check that the position is unchanged.

@@ -2,7 +2,8 @@
  * Draws the cost calculation rows for CostSettingActivity and holds the freight rate being edited.
  * Rows of item type 1 are plain check rows. The type 2 row also shows a freight field while it is
  * selected, and every text change there is parsed into freightRate, which the activity reads when
- * back is pressed.
+ * back is pressed. The text itself is kept as typed too, so binding the row again brings back an
+ * unfinished entry instead of the formatted rate.
  */
 package com.cytatix.operator.biz.more.setting.warehousesetting.cost
 
@@ -21,9 +22,22 @@
 class CostSettingAdapter(
     data: MutableList<MultiItemListSelectBean>,
     val keyboardUtil: NumberKeyboardHelper?,
-    var freightRate: Double
+    freightRate: Double
 ) :
     BaseMultiItemQuickAdapter<MultiItemListSelectBean, BaseViewHolder>(data) {
+
+    /**
+     * The rate in use. Typing in the freight field sets it, and other code may assign it too. Any
+     * assignment drops freightDraft, so the next bind shows the assigned rate.
+     */
+    var freightRate: Double = freightRate
+        set(value) {
+            field = value
+            freightDraft = null
+        }
+
+    /** Freight text exactly as last typed, or null while the field shows the formatted rate. */
+    private var freightDraft: String? = null
 
     /**
      * Item types match the third MultiItemListSelectBean argument in the activity: 1 for the three
@@ -32,6 +46,26 @@
     init {
         addItemType(1, R.layout.item_of_cost_setting)
         addItemType(2, R.layout.item_of_cost_setting1)
+    }
+
+    /**
+     * Shows the typed text if there is one, otherwise the formatted rate. Text that is already in
+     * the field is left alone, because setting it again would move the cursor.
+     */
+    private fun showFreight(etFreight: NumberEditTextView) {
+        val text = freightDraft ?: NumberFormatUtils.formatDecimal(
+            freightRate,
+            CorpSettingUtils.getCorpAttrCount()
+        )
+        if (etFreight.text.toString() != text) {
+            etFreight.setText(text)
+        }
+    }
+
+    /** Stores typed text. The rate is set first, because assigning it drops the draft. */
+    private fun recordFreight(text: String) {
+        freightRate = NumberParser.parseDouble(text)
+        freightDraft = text
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemListSelectBean) {
@@ -60,12 +94,7 @@
                 // Watchers from an earlier bind of this recycled field are removed first, so only
                 // one watcher writes freightRate.
                 etFreight.clearWatchers()
-                etFreight.setText(
-                    NumberFormatUtils.formatDecimal(
-                        freightRate,
-                        CorpSettingUtils.getCorpAttrCount()
-                    )
-                )
+                showFreight(etFreight)
                 etFreight.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(
                         sequence: CharSequence?,
@@ -73,9 +102,9 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Parsed on each text change. The activity compares this value with the
-                        // saved rate when back is pressed.
-                        freightRate = NumberParser.parseDouble(sequence.toString())
+                        // Parsed and kept as typed on each text change. The activity compares the
+                        // parsed rate with the saved rate when back is pressed.
+                        recordFreight(sequence.toString())
                     }
                 })
             }
